SlidingLinearLayout places itself by a fraction of its own width or height, but the fraction becomes pixels only once. If the layout later changes size, for example on rotation or in split screen, the old pixel offset stays: a panel slid fully out can peek back in, and a half-open one sits in the wrong spot. Let callers opt in to having the position follow the last requested fractions whenever the size changes, on both axes, and immediately when they opt in. Leave an axis that never got a fraction alone. Without opting in, nothing may change.

Both fraction setters store the value they are given and then, if the size is already known, multiply it by the current height or width and hand the product to the view as a translation. That product is a plain pixel amount. Nothing ties it to the size it came from, so the recorded fraction and the actual position agree only until the next layout pass that changes the size.

Take a fraction of 1 on the vertical axis with a height of 800. The present line sets a translation of 800, which puts the layout exactly its own height down. If the height then becomes 1200, the translation remains 800, which is two thirds of the new height, so 400 pixels of a panel meant to be fully out can show. With following switched on, the size change multiplies 1 by 1200 and the translation becomes 1200, so the panel is out again.

The horizontal axis has the same trouble. A fraction of -0.5 at width 360 gives -180. When the width grows to 800, today's translation stays at -180, which is only -0.225 of the new width. Recomputed from the recorded value it becomes -400, which is the half-width shift the caller asked for.

The place to react is onSizeChanged. The framework calls it after the new bounds are in effect, so getHeight and getWidth already return the new numbers, and it passes the old ones for comparison. Setting a translation there does not request another layout, because translation is a drawing property and not part of measurement. I compare each dimension separately, so a change in height alone does not disturb the horizontal position.

One alternative is to rescale the current translation by new size over old size. That needs no record of what was asked for, but it has nothing to work with when the old size is 0, and it gathers float rounding over repeated resizes. The setters already keep the latest fraction on each axis, so multiplying that by the current size is simpler and always lands on the requested value. It also suits an animator that drives the fraction: a resize in the middle of a slide uses the most recent step.

I make this a choice for the caller and leave it off initially. Some code may set a fraction and then adjust the translation by hand, expecting the pixels to last, and a silent recompute would undo that. The generated bindings for the see-all social playlist fragment and the video quality manager both use this type as their root, so the class is shared by more than one screen. With following off, onSizeChanged does nothing beyond calling its superclass, and those screens behave as they do now.

The recorded fractions start out at a value that cannot be told apart from a real request for 0. If a size change applied them blindly, an axis that was only ever moved through setTranslationX or setTranslationY would be snapped back to 0. I therefore remember, per axis, whether its fraction setter has been called, and leave the axis alone if not. An axis that has had a fraction and is later moved directly does return to the fraction at the next size change on that axis; that is the meaning of opting in, and the documentation on the option should say so.

Opting in may happen late, after the layout has already been resized. Waiting for the next size change would leave a stale offset in place for an unknown time, so switching it on brings both axes into line straight away. Switching it off only stops later recomputation and leaves the current translation where it is. A simple getter goes with it so that callers can read the state.

A size of 0 needs care. The setters deal with that case by deferring, and I do not want a size change to register listeners of its own. The shared step that turns a fraction into pixels simply returns when the dimension is 0. The recorded value survives, and the next change to a real size picks it up.

That has a useful effect on the first layout. The listener field is shared by both setters and, once it is set, neither registers again. If a vertical and then a horizontal fraction are requested before the layout has a size, only the first request gets a deferred pass. With following on, the change from 0 to a real size applies both recorded fractions. The pre-draw pass that comes after reads the latest value and so repeats the same result. With following off I leave the deferral as it stands, since changing its outcome there would go against the promise that nothing shifts by default.

I want one piece of arithmetic per axis, so the setters go through the same step that the size change uses. Inside a setter the request has just been recorded and the zero case has already been branched away, so the guards in that step always pass and the product is the same as before. The opening description of the file also needs attention: it says that each setter records its fraction, which stops being accurate once there is a setter for a boolean option, and it should mention what happens on a resize.

Tests should lay the view out at 360 by 800, request 1 vertically and -0.5 horizontally, then lay it out at 800 by 1200. With following off the translations should stay 800 and -180; with it on they should be 1200 and -400. Further cases worth pinning are an axis moved only by setTranslationX keeping its pixels across a resize, opting in after the resize correcting the position at once, opting out leaving it alone, and both fractions requested before the first layout taking hold when following is on.

@@ -1,8 +1,9 @@
 /*
- * Layout that maps x and y fractions of its own width and height onto translation. Each setter
- * records its fraction. While the size is still 0 it waits for a pre-draw pass, then applies the
- * latest recorded value once the size is known. Both axes use inline listeners of the same shape
- * and share one listener field.
+ * Layout that maps x and y fractions of its own width and height onto translation. Each fraction
+ * setter records its value. While the size is still 0 it waits for a pre-draw pass, then applies
+ * the latest recorded value once the size is known. Both axes use inline listeners of the same
+ * shape and share one listener field. By default a translation is worked out once and kept as
+ * pixels; with keepFractionOnResize on, it is worked out again whenever the size changes.
  */
 package com.zentevia.asiaplay.view;
 
@@ -26,12 +27,46 @@
      */
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
+    /**
+     * Whether a size change works the translation out again from the recorded fractions. Off by
+     * default, so a translation stays at the pixels it was given.
+     */
+    private boolean keepFractionOnResize = false;
+
+    /**
+     * Whether the fraction setter of each axis was ever called. An axis without a requested
+     * fraction keeps whatever translation it got by other means.
+     */
+    private boolean yFractionRequested = false;
+    private boolean xFractionRequested = false;
+
     public SlidingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public SlidingLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isKeepFractionOnResize() {
+        return keepFractionOnResize;
+    }
+
+    /**
+     * Chooses whether the position follows the last requested fractions when the size changes. A
+     * translation set directly on such an axis is then replaced at its next size change. Turning
+     * this on also applies the fractions to the current size at once; turning it off leaves the
+     * translation where it is.
+     */
+    @SuppressWarnings("unused")
+    public void setKeepFractionOnResize(final boolean keep) {
+        this.keepFractionOnResize = keep;
+
+        if(keep) {
+            applyYFraction();
+            applyXFraction();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -49,6 +84,7 @@
     @SuppressWarnings("unused")
     public void setYFraction(final float fraction) {
         this.yFractionValue = fraction;
+        this.yFractionRequested = true;
 
         if(this.getHeight() == 0) {
             if(preDrawListener == null) {
@@ -69,7 +105,7 @@
         }else{
             // e.g. a fraction of 1 with height 800 pushes the layout down by its full height, out
             // of its own bounds.
-            this.setTranslationY(this.getHeight() * fraction);
+            applyYFraction();
         }
     }
 
@@ -87,6 +123,7 @@
     @SuppressWarnings("unused")
     public void setXFraction(final float fraction) {
         this.xFractionValue = fraction;
+        this.xFractionRequested = true;
 
         if(this.getWidth() == 0) {
             if(preDrawListener == null) {
@@ -104,7 +141,38 @@
             }
         }else{
             // e.g. a fraction of -0.5 with width 360 moves the layout left by 180 pixels.
-            this.setTranslationX(this.getWidth() * fraction);
+            applyXFraction();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(keepFractionOnResize) {
+            // e.g. a fraction of 1 moves from 800 to 1200 pixels when the height does the same.
+            if(h != oldh) {
+                applyYFraction();
+            }
+            if(w != oldw) {
+                applyXFraction();
+            }
+        }
+    }
+
+    /**
+     * Turns the recorded fraction into pixels of the current size. Does nothing while that size is
+     * 0 or when no fraction was requested for the axis.
+     */
+    private void applyYFraction() {
+        if(yFractionRequested && this.getHeight() != 0) {
+            this.setTranslationY(this.getHeight() * yFractionValue);
+        }
+    }
+
+    private void applyXFraction() {
+        if(xFractionRequested && this.getWidth() != 0) {
+            this.setTranslationX(this.getWidth() * xFractionValue);
         }
     }
 
